A reward adapter can pass the same reward to the mediation layer several times in one load. Closing and load failure are already reported at most once per load, but every reward callback from the ad network goes straight through. Some networks fire their reward callback more than once for a single view, so the user could be granted the reward twice. Only the first reward of each load should reach the connector. A subclass whose network really grants several rewards in one show should be able to opt back in by overriding `allowRepeatedReward()`.

Today `callVideoAdReward` and `callVideoAdRewardWithData` both look up the connector and call `adapterDidRewardAd` on every invocation. Neither checks whether a reward was already delivered. The class already handles the same kind of problem for two other events. `closeReported` keeps `callVideoAdClosed` to one report, and `loadFailReported` does the same for `callLoadFail`. `loadCustomAd` resets both so the next load starts clean. Rewards have no such guard, even though a duplicate reward is the event that matters most to an app. Subclasses call these methods straight from network listeners: some call `callVideoAdReward(true)` and others call `callVideoAdRewardWithData(isSuccess, bundleMap)`. Whatever the network fires therefore reaches the connector unchanged.

I will follow the existing pattern. A private `rewardReported` flag sits beside the other two guards, and `loadCustomAd` clears it together with them. I will update the comment there, which currently says that "both" guards are cleared. A small private check, `isRewardSuppressed`, returns true when a reward has already gone out and the subclass does not allow repeats. Both reward methods call it first. If it returns true, they log that the reward is ignored and return before touching the connector or the strategy.

The opt-out is a protected `allowRepeatedReward()` that returns false. Some networks grant staged or multiple rewards inside one show, and an adapter for such a network needs every callback forwarded. Overriding a method suits that better than a constructor argument or a setter. The adapters are created by the mediation layer, not by hand, and the per-class decision belongs with the subclass that knows its network. A field a subclass assigns would also work. But the mutable static `TAG` already shows how easily such state can leak between instances, so I prefer a method.

One choice differs from the close guard. `callVideoAdClosed` sets `closeReported` even when there is no connector. For rewards, I set `rewardReported` only inside the `connector != null` branch, right after `adapterDidRewardAd`. A reward that was never delivered should not block a later one that could be. This matters little in practice, but losing a reward is worse than losing a close.

The suppression also covers the inner config in `callVideoAdRewardWithData`. Today a second call with non-null `rewardParams` overwrites `adStrategy`'s inner config before notifying. With the check placed first, an ignored reward leaves the config from the first delivered reward alone. That keeps the strategy consistent with the reward the connector actually received. I will reword the comment there to say that the config is replaced only for a reward that is actually forwarded.

Here is a network that fires its verify callback twice, so the subclass calls `callVideoAdReward(true)` twice. Today the connector gets `adapterDidRewardAd(this, adStrategy, true)` twice. With the new lines it gets it once, and the second call logs the "ignored" message. A second case is `callVideoAdRewardWithData(true, mapA)` followed by `callVideoAdRewardWithData(true, mapB)`. Today the inner config ends as mapB after two notifications. Afterwards it stays mapA, with a single notification. If a subclass overrides `allowRepeatedReward()` to return true, both cases behave exactly as they do now.

There is one edge I am accepting. If a network first reports an invalid reward (verify false) and later a valid one in the same load, the second is dropped, because any forwarded reward sets the flag. I could lock only after a valid reward. But that would let repeated invalid reports through and make the rule harder to state. An adapter that needs that sequence can use the override. The flag is reset only in `loadCustomAd`, just like the other guards, so rewards in a new load are reported again.

Tests should pin down several things. Two reward calls in one load give one connector notification. A call to `loadCustomAd` in between restores delivery. The two reward methods share the guard, so one of each still gives a single notification. An ignored `callVideoAdRewardWithData` leaves the inner config unchanged. With no connector the flag stays clear, so a later call with a connector still delivers. An overriding subclass gets every call through.

@@ -42,6 +42,11 @@
      * Makes sure callVideoAdClosed reports a close once per load; loadCustomAd resets it.
      */
     private boolean closeReported = false;
+    /**
+     * Makes sure a reward reaches the connector once per load unless allowRepeatedReward says
+     * otherwise; loadCustomAd resets it.
+     */
+    private boolean rewardReported = false;
 
     /**
      * 此处加载自定义广告
@@ -58,27 +63,49 @@
     abstract public void showAd(final Activity activity, final HashMap<String, String> options, final Map<String, Object> strategyInfoOptions);
 
     /**
+     * Subclasses whose network grants several rewards in one show can override this to forward
+     * every reward callback; by default only the first reward of a load reaches the connector.
+     */
+    protected boolean allowRepeatedReward() {
+        return false;
+    }
+
+    private boolean isRewardSuppressed() {
+        return rewardReported && !allowRepeatedReward();
+    }
+
+    /**
      * 传回奖励反馈结果
      */
     @Override
     final public void callVideoAdReward(boolean verify) {
         SigmobLog.i(TAG + "---callVideoAdReward()");
+        if (isRewardSuppressed()) {
+            SigmobLog.i(TAG + "---callVideoAdReward() ignored, reward already reported");
+            return;
+        }
         WMAdConnector connector = getAdConnector();
         if (connector != null) {
             connector.adapterDidRewardAd(this, adStrategy, verify);
+            rewardReported = true;
         }
     }
 
     public final void callVideoAdRewardWithData(boolean isRewardValid, Map<String, Object> rewardParams) {
         SigmobLog.i(TAG + "---callVideoAdRewardWithData()");
+        if (isRewardSuppressed()) {
+            SigmobLog.i(TAG + "---callVideoAdRewardWithData() ignored, reward already reported");
+            return;
+        }
         WMAdConnector connector = getAdConnector();
         if (connector != null) {
             // Reward parameters replace the strategy's inner config only when they are non-null
-            // and a connector exists.
+            // and the reward is actually forwarded to a connector.
             if (rewardParams != null) {
                 adStrategy.setInnerConfig(rewardParams);
             }
             connector.adapterDidRewardAd(this, adStrategy, isRewardValid);
+            rewardReported = true;
         }
     }
 
@@ -254,10 +281,11 @@
     final public void loadCustomAd(final Context activityContext, final ViewGroup containerView,
                                    final WindMillAdRequest adRequest, final AdStrategy adStrategy) {
         SigmobLog.i(TAG + "-----loadCustomAd---" + adStrategy.getName() + ":" + adStrategy.getPlacementId());
-        // Both guards are cleared so failure and close can each be reported again for the new
-        // load.
+        // All three guards are cleared so failure, close and reward can each be reported again
+        // for the new load.
         closeReported = false;
         loadFailReported = false;
+        rewardReported = false;
         loadAd(activityContext, adRequest.getOptions(), adStrategy.getOptions());
     }
 
